A server can cap how many connections it accepts in total, but it has no say over how many of them carry a bulk channel. A single remote side can therefore fill every slot with bulk connections.

Let the owner of a server set a separate limit on bulk connections, changeable while it runs. A connect request that would exceed it gets the ordinary refusal, while requests without a bulk channel are still judged by the total alone. Re-requesting a held channel must not count against itself. Unless a limit is set, nothing changes.

The server knows one number when it decides on an incoming connect request: m_connCount, the maximum number of connections, past which a request is refused. Once that test is passed, the handler parses the two ids, calls addConnection and marks the request as added. The bulk id is only handed through. Nothing asks how many bulk channels are already open, although the class does count them in conInfo.m_CountBulkChannels.

So the class can tell bulk from standard but cannot act on it. Take a server with m_connCount 4 that holds channel 3 with bulk id 12. A request with the value svc,4,13 passes the total, is added, and leaves two bulk connections. Two more like it make all four bulk. An owner who wants at most one bulk connection can only lower the total to 1, which also shuts out the standard connections that were never the concern.

What I want is a second, optional limit beside the first. I keep it in m_maxBulk, with NO_BULK_LIMIT as the starting value, and let the owner change it through setMaxBulkConnections. Any negative number means no limit, and 0 means no request with a bulk channel is accepted. The starting value matters most: a server whose owner never calls the setter must answer every request as it does today.

I considered another constructor parameter, since the total arrives that way. The program already constructs this class in one place, and a setter leaves that call alone while also allowing the limit to move during the life of the server. The price is a short window: the worker is started at the end of the constructor, so a request handled before the setter runs is judged without the limit. An owner who cares should call the setter straight after construction.

The decision itself sits in hasBulkRoom, which takes both ids from the request. It answers true at once when the bulk id is not a real bulk channel or when no limit is set. Otherwise it counts the bulk connections held and compares that with the limit using a strict less-than, so a limit of 1 admits the first bulk connection and refuses the second.

The obvious shortcut is to compare conInfo.m_CountBulkChannels with the limit. I decide against it for two reasons. That counter is raised in addConnection after the connection has been put in the list, outside any lock around the increment itself, so it can lag behind the list for a moment. More importantly, it is a plain total and cannot say whether one of the bulk connections belongs to the channel now being requested.

That second point is the edge case most worth getting right. addConnection takes out a connection already held on the same channel id and closes it before the new one goes in. A remote side that asks again for channel 3 therefore frees its own bulk slot. If the limit is 1 and channel 3 already has bulk id 12, a request svc,3,14 ends with one bulk connection, not two. Counting the old entry would refuse a request that leaves the number unchanged, so hasBulkRoom skips the requested channel while counting.

Walking the list means holding m_connList while iterating, which is the lock addConnection and removeConnection already take around their own work on it. The list is bounded in practice by the number of connections, so a linear pass per bulk request costs nothing worth optimising. I read the limit into a local once, because the setter may be called from a different thread than the worker, and I make the field volatile for the same reason.

There is also the question of what bulk means. The test against 10 is written out three times today: twice in addConnection, for the replaced and the new connection, and once in removeConnection. A fourth copy in the limit check would be the one most likely to drift, and then the limit and the reported count would disagree. I put the comparison in isBulk and use it in all four places. The boundary is unchanged: 10 is not bulk and 11 is.

In the handler the check belongs after both ids are parsed and before addConnection. Earlier is impossible, because the decision needs the numbers, and a malformed request should still be treated as invalid rather than as over the limit. When there is no room, added simply stays false, which the handler already turns into a reply carrying 0. The remote side sees the same refusal it gets for a full server, with no new reply form to understand, and a debug line records the cause locally.

I deliberately leave addConnection itself free of the limit. The program also calls it directly, with a standard and a bulk channel id, probably once a connection has been agreed on from this side. It returns nothing, so a refusal there would be silent and the caller would believe it had a connection. The limit governs what is accepted from outside. Connections added directly still occupy bulk slots, because the count looks at everything in the list.

Lowering the limit below what is already open does not close anything. Choosing which connection to drop would be a policy nobody has asked for, and closing one in the middle of a transfer would surprise both ends. Further bulk requests are refused until enough bulk connections have gone away on their own. The comment on the setter says so, because a reader could reasonably expect the opposite.

With the limit at 1, a total of 4, and channel 3 held with bulk id 12, the outcomes are easy to state. The request svc,4,13 now finds one other bulk connection, fails the comparison and is answered with 0, where today it is added. The request svc,4,5 is accepted under both, since 5 is not a bulk channel. The request svc,3,14 is accepted under both as well and leaves the bulk count at 1.

A test should pin those three cases, plus a limit of 0 refusing svc,4,11 but admitting svc,4,10, which fixes the boundary. It should also show that a server with no limit set accepts bulk requests up to its total, that setting a negative value lifts an earlier limit, and that lowering the limit keeps the open connections in place. One more case worth having is a bulk connection removed and then a new one admitted, to show that its slot is really released.

@@ -42,6 +42,24 @@
      * holds this many entries.
      */
     private int  m_connCount;
+
+    /**
+     * A bulk channel id above this value stands for a real bulk channel; any other value means the
+     * connection has only its standard channel.
+     */
+    private static final int LAST_NON_BULK_ID = 10;
+
+    /**
+     * Value for setMaxBulkConnections that leaves bulk connections limited by m_connCount alone.
+     */
+    public static final int NO_BULK_LIMIT = -1;
+
+    /**
+     * Maximum number of bulk connections a server accepts within m_connCount; negative means no
+     * separate limit. Volatile because the owner sets it while the worker thread reads it.
+     */
+    private volatile int m_maxBulk = NO_BULK_LIMIT;
+
     private CRPCClient m_rpc;
 
     /**
@@ -98,6 +116,51 @@
     }
 
     /**
+     * Limits how many of the accepted connections may carry a bulk channel. A connect request that
+     * would go past the limit is refused; requests without a bulk channel are not affected. 0
+     * refuses every bulk request, and NO_BULK_LIMIT or any other negative value lifts the limit.
+     *
+     * Only incoming connect requests are checked, so addConnection called directly is never
+     * refused, though the connections it adds do count. Lowering the limit closes nothing; new
+     * bulk requests are refused until enough bulk connections are gone.
+     */
+    public void setMaxBulkConnections(int maxBulk) {
+        m_maxBulk = maxBulk < 0 ? NO_BULK_LIMIT : maxBulk;
+    }
+
+    /**
+     * The one test for bulk, shared by the counters and the bulk limit so that they always agree.
+     */
+    private static boolean isBulk(int blkChId) {
+        return blkChId > LAST_NON_BULK_ID;
+    }
+
+    /**
+     * Tells whether a connect request for these ids fits the bulk limit. A connection already held
+     * on chId is left out of the count, because addConnection replaces it. Example: with limit 1
+     * and channel 3 held as bulk, (3, 14) fits and (4, 13) does not.
+     */
+    private boolean hasBulkRoom(int chId, int blkChId) {
+
+        // Read once, the owner may change it meanwhile.
+        int maxBulk = m_maxBulk;
+
+        if(!isBulk(blkChId) || maxBulk < 0) {
+            return true;
+        }
+
+        int otherBulk = 0;
+        synchronized (m_connList) {
+            for (int i : m_connList.keySet()) {
+                if(i != chId && isBulk(m_connList.get(i).m_blkChId)) {
+                    otherBulk++;
+                }
+            }
+        }
+        return otherBulk < maxBulk;
+    }
+
+    /**
      * Registers a connection on chId, counting it as bulk when blkChId is above 10, then reports
      * the counts. Example: addConnection(3, 12) on an empty list gives standard 1 and bulk 1; a
      * following addConnection(3, 5) replaces it, leaving standard 1 and bulk 0.
@@ -110,7 +173,7 @@
         synchronized (m_connList) {
             oldCon = m_connList.remove(chId);
             if (oldCon != null) {
-                if(oldCon.m_blkChId > 10)
+                if(isBulk(oldCon.m_blkChId))
                     conInfo.m_CountBulkChannels--;
                 conInfo.m_CountStdChannels--;
             }
@@ -126,7 +189,7 @@
 
         conInfo.m_CountStdChannels++;
 
-        if(blkChId > 10) {
+        if(isBulk(blkChId)) {
             conInfo.m_CountBulkChannels++;
         }
 
@@ -287,7 +350,7 @@
                 CConnection delCon = m_connList.remove(chId);
                 if (delCon != null) {
 
-                    if(delCon.m_blkChId > 10)
+                    if(isBulk(delCon.m_blkChId))
                         conInfo.m_CountBulkChannels--;
 
                     conInfo.m_CountStdChannels--;
@@ -374,15 +437,19 @@
                             //send success
 
                             boolean added = false;
-                            // Both ids must be present and numeric; otherwise the reply carries 0
-                            // and nothing is added.
+                            // Both ids must be present and numeric, and a bulk request must fit
+                            // the bulk limit; otherwise the reply carries 0 and nothing is added.
                             if (msgParts.length > 2) {
                                 try {
                                     int newChId = Integer.parseInt(msgParts[1].trim());
                                     int newBChId = Integer.parseInt(msgParts[2].trim());
 
-                                    mParent.get().addConnection(newChId,newBChId);
-                                    added = true;
+                                    if (mParent.get().hasBulkRoom(newChId,newBChId)) {
+                                        mParent.get().addConnection(newChId,newBChId);
+                                        added = true;
+                                    } else {
+                                        Log.d(TAG, "Bulk limit reached, request refused: " + msgValue);
+                                    }
                                 } catch (NumberFormatException e) {
                                     Log.e(TAG, "Invalid connect request: " + msgValue);
                                 }
